A FieldLambdaDispatcher built with a kind that does not exist, such as -1 or 30, silently behaves as the Tamper filter button and tags the wrong element. A wrong kind should fail with a clear message as soon as the object is built, while kinds 0 to 29 keep working as they do today.

The last branch of the `when` in `invoke` is an `else` that sets `SemanticsKeys.filterButton` to `FilterButton.Tamper`. That makes Tamper both a real behaviour and the answer for every number nobody has assigned. The route item filter passes 28 and 29 for its semantics, so 29 is the kind that means Tamper, but nothing in the class says so. The constructor takes any `Int` without checking it.

With a `SemanticsScope` as `arg`, kinds -1 and 30 both mark the element as the Tamper filter button today, exactly as 29 does. A mistyped kind therefore yields a plausible but wrong semantics value. If `arg` is something else, the result is a `ClassCastException` about `SemanticsScope`, which points away from the real mistake. After the change, building either object throws `IllegalArgumentException` with a message such as "Unknown kind 30, expected 0..29". Kind 29 still sets Tamper and 28 still sets HighRed.

I could only make the `else` branch throw, but the lambda is often invoked well after it is built, probably deep inside Compose, where the stack trace no longer shows who chose the number. Checking in an `init` block fails at the line that holds the wrong kind. The `when` is used as an expression over an `Int`, so it still needs an `else`; I make that an `error` call, so a kind that is admitted by the range but has no branch cannot borrow another kind's behaviour. The upper bound gets a named constant, because it has to move whenever a kind is added.

The comment above kind 28 describes the old fallback and has to change too. Before merging, it still has to be checked that no caller relies on a number outside 0 to 29 to get Tamper. Tests should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 sets Tamper while 28 sets HighRed.

@@ -22,8 +22,14 @@
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
-// Shared single-argument lambda implementations, selected by kind.
+// Shared single-argument lambda implementations, selected by kind. Only kinds 0 to LAST_KIND exist.
 class FieldLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+    // An unknown kind is rejected here rather than in invoke, so the stack trace points at the code
+    // that chose the number.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * The cast in kind 23 is unchecked. A receiver function type AnimBuilder.() -> Unit has the
      * same runtime type as (AnimBuilder) -> Unit, so this object fits it.
@@ -69,9 +75,14 @@
         25 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.meterListMenu)
         26 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.meterListSemanticsNode, true)
         27 -> Unit
-        // Kind 28 sets HighRed. Every other kind not listed, including negative values and values
-        // above 28, falls to the Tamper branch.
         28 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.filterButton, FilterButton.HighRed)
-        else -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.filterButton, FilterButton.Tamper)
+        29 -> (arg as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.filterButton, FilterButton.Tamper)
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it when a kind is added.
+        const val LAST_KIND = 29
     }
 }
